An account config can say whether it has an IMAP or an SMTP server, but it cannot hand that server back. Any code that needs the actual IMAP or SMTP settings has to loop over every server again and repeat the protocol check itself. It also needs to know that the check is case-sensitive and skips servers with no protocol. The config should return the first IMAP server, the first SMTP server, and any server or servers registered under a given protocol. Matching must follow the same rules the existing yes/no checks use, so both always agree.

Today the config holds its servers in an insertion-ordered ArrayList. It offers two questions about them, hasImapServer and hasSmtpServer. Each one walks the list and returns true as soon as it finds a server whose protocol is non-null and equal to the literal "imap" or "smtp". Neither returns the server it found. The loop is written out twice, and the only difference is the string literal.

That is the gap. A caller that learns there is an IMAP server almost always wants that server's settings next. The config already found it and then threw it away. The caller has to take getServers(), iterate it, and copy the same null check and the same case-sensitive equals. If that copy drifts, for example by using equalsIgnoreCase or forgetting the null check, the caller and the config disagree. hasImapServer could return true while the caller's own search comes back empty, or the other way round. The matching rule belongs to the config, so the lookup should live there too.

I want one place that decides whether a server matches a protocol. I also want a small set of lookups built on it. A private helper, matchesProtocol, takes a server and a protocol string and returns protocol != null && protocol.equals(server.getProtocol()). For the existing fixed values this is exactly the current condition. If the server's protocol is null, "imap".equals(null) is false, which is the same as skipping the server. The comparison is still String.equals, so "IMAP" still does not match "imap". The flipped call order also covers a case the old code never faced: a caller passing a null protocol gets no match instead of a NullPointerException.

On top of the helper I add a public findServer(String protocol). It returns the first server in insertion order that matches, or null when none does. I also add getServers(String protocol), which returns every matching server in insertion order. Because getServers() already exists with no parameters, the new one is an overload, and existing calls to the no-argument version still resolve to it unchanged. A call such as getServers(null) is not ambiguous, because only the String overload takes an argument. It yields an empty list.

The two convenience getters, getImapServer and getSmtpServer, simply call findServer with the protocol names. hasImapServer and hasSmtpServer become findServer(...) != null. That rewrite is the point of sharing the helper: "has" and "get" cannot disagree. I keep the literals in two public constants, IMAP_PROTOCOL and SMTP_PROTOCOL. Their values are still "imap" and "smtp", so anything that stored or compared those strings sees no difference. Callers can pass the constants to findServer instead of retyping the literals. Making them public is safe because they are final Strings.

I considered making matching case-insensitive while I was here, since the comment on hasImapServer calls out the case sensitivity. But that comment describes intended behaviour, and changing it would change what hasImapServer returns for configs that hold "IMAP". That is a separate decision, and the task does not ask for it. The existing comments on hasImapServer and hasSmtpServer stay true and stay as they are. The new getters' comments point back to hasImapServer's rules, so the rule is stated once.

Another option the code suggests is returning an Optional from findServer. The rest of the class uses plain nulls, though: getName returns null until setName is called, and the old loops could easily have returned null. A null return keeps the style consistent and is what a caller of this package would expect. The first-match rule mirrors the existing loops, which stop at the first hit. A config with two IMAP servers therefore gets the one added first, and getServers("imap") exists for callers that care about the rest.

getServers(String) returns a fresh ArrayList, not a view. That needs a note, because the field comment says the getters return the lists themselves, so anything added through a returned collection becomes part of the config. That stays true for getServers() and the other no-argument getters, but not for the filtered one. I amend the field comment to say the filtered list is a new list and adding to it does not touch the config. The class header also changes: it says callers can ask whether an IMAP or SMTP server is present, and now they can also fetch servers by protocol.

Take an example with three servers added in order: A with protocol "smtp", B with "imap", C with "imap". Today hasImapServer() is true and hasSmtpServer() is true. To get B, the caller must write its own loop. Under the new lines, getImapServer() returns B, getSmtpServer() returns A, and getServers("imap") returns a list of B then C. findServer("IMAP") returns null, matching the fact that hasImapServer would also ignore an "IMAP" server. Both has-methods still return true.

A second example has one server D with a null protocol and one server E with "Smtp". Today both has-methods return false: D is skipped by the null check, and E fails the case-sensitive equals. Under the new lines both still return false. getImapServer() and getSmtpServer() both return null, getServers("smtp") is empty, and findServer(null) is null rather than throwing.

equals and hashCode need no change. They cover the stored lists, name and flags, and nothing new is stored. The new methods only read servers. Adding servers still goes through addServer alone, and the test helper that builds a config with new AccountConfig(true, false) and then calls addServer for each server keeps compiling and behaving identically. No serialised form or protocol value changes, because the constants carry the same strings as before.

A test built with that helper should pin down several things. getImapServer and getSmtpServer return the first matching server by insertion order. getServers(protocol) returns all matches in order and is empty when there are none. Case still matters, so an "IMAP" server yields null and an empty list. Servers with a null protocol never match. findServer(null) returns null without throwing. For every fixture, hasImapServer() must equal getImapServer() != null, and likewise for SMTP. Finally, adding to the list from getServers("imap") must leave getServers() unchanged, which is the one place the new getter deliberately differs from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail account's setup: its name, the servers, identities and email addresses added to
  * it, and two flags fixed at construction for whether SSL and TLS are allowed. Callers build it by
- * calling the add methods one by one, then read it back through the getters or ask whether an IMAP
- * or SMTP server is present. Equality and hashing cover every field.
+ * calling the add methods one by one, then read it back through the getters, ask whether an IMAP
+ * or SMTP server is present, or fetch the servers registered for a protocol. Equality and hashing
+ * cover every field.
  */
 package ru.pelraro.logic.content;
 
@@ -12,8 +13,15 @@
 public class AccountConfig {
 
     /**
+     * Protocol values recognised by hasImapServer, hasSmtpServer and their matching getters.
+     */
+    public static final String IMAP_PROTOCOL = "imap";
+    public static final String SMTP_PROTOCOL = "smtp";
+
+    /**
      * The getters return these lists themselves, not copies, so anything a caller adds through a
-     * returned collection becomes part of this config.
+     * returned collection becomes part of this config. The one exception is getServers(String),
+     * which returns a new list of the matching servers; adding to it does not change this config.
      */
     private final Collection<ServerConfig> servers = new ArrayList<>();
     private final Collection<NamedEntityKey> identities = new ArrayList<>();
@@ -80,24 +88,62 @@
      * case-sensitive: "imap" matches but "IMAP" does not.
      */
     public boolean hasImapServer() {
-        for (ServerConfig server : servers) {
-            if (server.getProtocol() != null && server.getProtocol().equals("imap")) {
-                return true;
-            }
-        }
-        return false;
+        return findServer(IMAP_PROTOCOL) != null;
+    }
+
+    /**
+     * Returns the first server added with the protocol "imap", or null when there is none. The
+     * same matching rules as hasImapServer apply.
+     */
+    public ServerConfig getImapServer() {
+        return findServer(IMAP_PROTOCOL);
     }
 
     /**
      * Same rules as hasImapServer, but the exact value looked for is "smtp".
      */
     public boolean hasSmtpServer() {
+        return findServer(SMTP_PROTOCOL) != null;
+    }
+
+    /**
+     * Returns the first server added with the protocol "smtp", or null when there is none. The
+     * same matching rules as hasImapServer apply.
+     */
+    public ServerConfig getSmtpServer() {
+        return findServer(SMTP_PROTOCOL);
+    }
+
+    /**
+     * Returns the first server, in the order they were added, whose protocol equals the given one,
+     * or null when none does. Matching is case-sensitive, servers with a null protocol never match,
+     * and a null protocol argument matches nothing.
+     */
+    public ServerConfig findServer(String protocol) {
         for (ServerConfig server : servers) {
-            if (server.getProtocol() != null && server.getProtocol().equals("smtp")) {
-                return true;
+            if (matchesProtocol(server, protocol)) {
+                return server;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every server whose protocol equals the given one, in the order they were added. The
+     * result is a new list, empty when nothing matches; the matching rules are those of findServer.
+     */
+    public Collection<ServerConfig> getServers(String protocol) {
+        Collection<ServerConfig> matching = new ArrayList<>();
+        for (ServerConfig server : servers) {
+            if (matchesProtocol(server, protocol)) {
+                matching.add(server);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesProtocol(ServerConfig server, String protocol) {
+        return protocol != null && protocol.equals(server.getProtocol());
     }
 
     @Override
